Building a component configuration in code is clumsy. Every list on the model starts out null, including after unmarshalling when a wrapper element is absent. To add a single role, configuration definition or classification, a caller has to check for null, create a list, set it, and then add to it. We want a direct way to append one item to each of the three collections. It should work whether or not a list already exists.

The class exposes its three collections, `configurations`, `children` and `classification`, only through plain getters and setters. None of them is initialised to a list: `classification` is explicitly `null`, and the other two default to null. Field access means JAXB writes these fields directly, and a missing wrapper element such as `roles` leaves the field null after unmarshalling. Java code that wants to add one role to a component therefore has to call `getChildren()`, check for null, build a list, call `setChildren`, and only then add. The same dance is needed for the other two lists. Callers that assemble components for a summary probably repeat this boilerplate each time.

The fix I want is three append methods, one per collection. Each creates the list on first use and then adds the given item. I prefer these to initialising the fields to empty lists at declaration. That alternative would change what the existing getters return for a freshly constructed object, from null to empty. It would also change marshalled output, because the comment on the list fields says a null list produces no wrapper, while an empty list would probably produce an empty wrapper element. With lazy creation, an object that never has anything appended keeps exactly today's null fields, getter results and XML. The only new import is `java.util.ArrayList`. `ArrayList` is serializable, so the comment on `serialVersionUID` about every held list needing to be serializable stays true.

When a list already exists, because a setter supplied it or JAXB filled it, the new methods append to that same list object. This matches how the setters store the caller's reference without copying. A caller holding that list sees the new element too. If a caller passed an unmodifiable list to a setter, appending to it will throw, just as `getChildren().add(...)` does today. I won't hide that by silently replacing the list, because doing so would break the shared-reference behaviour. Items are appended exactly as given, with no filtering. The existing getters, setters, `toString` and the no-argument constructor stay as they are, so a summary's `getComponents` and `setComponents` see the same objects and values as before.

Take a new `ComponentConfigurations` with one role to add. Today `getChildren()` returns null, and the caller must write three or four lines before anything is stored. With the change, one call to `addChild(role)` leaves `getChildren()` as a list of size one holding that role. A second call gives size two, in insertion order. If `setConfigurations(existing)` was called first with a list of two definitions, `addConfiguration(def)` makes that same list hold three, and `existing.size()` reports three as well.

A test should pin down four things. The first call on a fresh object creates the list. Repeated calls keep insertion order. An append after a setter reuses the supplied list instance rather than replacing it. An object on which no append method is called still returns null from all three getters.

@@ -8,6 +8,7 @@
 package com.huawei.hadoop.om.model.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +90,38 @@
         this.classification = classification;
     }
 
+    /**
+     * The add methods append one item and create the list only when it is still null, so an object
+     * that never gets an item keeps its null list and marshals without the wrapper. A list that is
+     * already present, whether set by a caller or by JAXB, is appended to in place.
+     */
+    public void addConfiguration(ConfigurationDefinition configuration)
+    {
+        if (configurations == null)
+        {
+            configurations = new ArrayList<ConfigurationDefinition>();
+        }
+        configurations.add(configuration);
+    }
+
+    public void addChild(RoleConfigurations child)
+    {
+        if (children == null)
+        {
+            children = new ArrayList<RoleConfigurations>();
+        }
+        children.add(child);
+    }
+
+    public void addClassification ( ClassificationDefinition item )
+    {
+        if (classification == null)
+        {
+            classification = new ArrayList< ClassificationDefinition >();
+        }
+        classification.add(item);
+    }
+
     @Override
     public String toString()
     {
